A response body's text is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Pages and APIs that answer in those encodings come back as garbled text through string(). string() should decode with the charset the response declares. It should keep UTF-8 as the fallback when no charset is given or the named one is unknown.

Today string() has two paths. When the body was read eagerly into the cached bytes array, it builds the text with FunIOUtil.UTF8_CHARSET. A comment there says outright that the charset named in the content type is ignored. On the lazy path it hands an InputStreamWrapper to FunIOUtil.readString, which, going by that comment, probably decodes as UTF-8 too. The contentType field already holds the header captured from the connection, so the information needed to decode correctly is in hand and simply goes unused. Take a response with contentType "text/plain; charset=ISO-8859-1" and a single byte 0xE9. Today string() gives the replacement character U+FFFD. Decoded with the declared charset it gives "é".

I want both paths to behave the same, so string() first obtains the raw bytes and then decodes them once. If the cached array is present it is used. Otherwise the one-shot guard checkParsedAndSet runs, as it does now, and the bytes are read through the wrapper with FunIOUtil.toByteArray, the same call bytes() already makes. Decoding then goes through new String(bytes, charset). I prefer this to adding a charset-taking variant of readString. That would mean a change in FunIOUtil, outside this class, and the byte-then-decode route needs nothing new from the utility. One thing still has to be checked: whether readString and toByteArray treat closing the wrapper identically. The lazy string path now consumes the stream exactly as bytes() does, which is at least consistent within the class.

Finding the charset belongs in a small private helper. It splits contentType on ';', trims each parameter, and looks for one starting with "charset=", matched case-insensitively with Locale.ENGLISH as the gzip check already does. It strips surrounding double quotes and calls Charset.forName. An empty, illegal or unsupported name makes forName throw. That is caught and logged at debug level, and the helper falls back to FunIOUtil.UTF8_CHARSET, so a bad header never turns string() into a failure. A null contentType, which getContentType returns when the header is absent, also yields UTF-8. For "application/json" there is no charset parameter, so the result stays UTF-8 and matches today's output byte for byte.

The one-shot rule does not change. A lazily read body still allows a single string(), bytes() or byteStream() call, and the eager body still serves string() from the cached array without touching the connection. The misleading comment in string() is replaced by one describing the new decoding. The change needs an import of java.nio.charset.Charset.

A test should pin down the ISO-8859-1 example above on both the eager and the lazy body. It should also cover a quoted value such as charset="GBK", a header with no charset, a null content type, and an unknown name like charset=foo, where the result must still be the UTF-8 decoding.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -60,12 +61,38 @@
 
     @Override
     public String string() {
-        if (bytes != null) {
-            // Decodes as UTF-8 whatever charset the content type names.
-            return new String(bytes, FunIOUtil.UTF8_CHARSET);
-        }
-        checkParsedAndSet();
-        return FunIOUtil.readString(new InputStreamWrapper(this));
+        byte[] bs = bytes;
+        if (bs == null) {
+            checkParsedAndSet();
+            bs = FunIOUtil.toByteArray(new InputStreamWrapper(this));
+        }
+        // Decodes with the charset named in the content type, or UTF-8 when none is named or the
+        // named one is not supported.
+        return new String(bs, charset());
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, such as
+     * "text/html; charset=GBK", or UTF-8 when the parameter is missing or names an unknown charset.
+     */
+    private Charset charset() {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        FunLog.d("[FunResponseBody|charset] unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return FunIOUtil.UTF8_CHARSET;
     }
 
     @Override
